Submitting an item from the routine list widget holds WorkManager threads longer than it should. The item is decoded and the shared objects are looked up while the worker is being built, and each submission then occupies two background threads. Once the item is saved, the home refresh flag and the other widgets still wait for analytics. Building the worker should be cheap, one submission should need one thread of its own, and the refresh should come straight after the save, with the analytics event last. An undecodable payload should still fail the work, now also reported to Crashlytics.

This worker runs each time somebody submits an item from the widget, often in a process that has only just started for that purpose. What matters is how soon the item is saved and how soon the other widgets learn of it. Three things in the present code stand in the way, and each is about where or when work is done, not about how much there is.

The first is construction. `crashlytics`, `amplitude`, `viewModel` and `payload` are all plain property initialisers, so the JSON decoding and the lookup of the shared view model happen before `doWork` starts. WorkManager builds workers on its serial task thread, which also does its bookkeeping, so time spent there delays other queued work too. In a cold process, touching `RoutineRecordsViewModel.sharedInstance` is probably the first use of that object and may well cost more than the decoding.

The second is `runBlocking(Dispatchers.IO)`. `doWork` in a `Worker` is already called on a background executor thread. That thread parks inside `runBlocking` while an IO thread does the submission, so every item costs two threads and a hand-over in each direction. Calling `runBlocking` with no dispatcher runs the block on the calling thread, and `doWork` still returns only when the block is finished. `Dispatchers` then has no use left in this class, and its import goes.

The obvious alternative is a `CoroutineWorker`, which would park no thread at all while the submission suspends. I decide against it here. Its body would run on a coroutine dispatcher and not on the executor WorkManager is configured with, and stopping the work would cancel a submission halfway, which the present code does not do. The widget's test asserts that this work reaches `WorkInfo.State.FAILED`, and it probably relies on a synchronous test executor. Staying with `Worker` keeps completion tied to that executor.

For construction, I defer the four properties with `by lazy`. Moving them into locals in `doWork` would be as fast, but `payload` is a public property and something may read it, so its name and type should stay. `encodedPayload` remains eager: it is a single read from the input data, and a missing string keeps failing at the same moment as today.

Deferring the decoding moves one failure. Take a payload of `{`. Today `Json.decodeFromString` throws from an initialiser, outside the `try`, so the worker is never built; WorkManager marks the work as failed and Crashlytics hears nothing from this class. Afterwards the same string throws at the first use of `payload`, inside the `try`, so the exception is recorded and `Result.failure()` is returned. The work state is failed both times; the extra report is the visible difference, and I want it. If looking up the view model throws, it follows the same route.

The third point is the order after the save. For a `ROUTINE_RECORD` titled "Stretch", the code now submits, builds a `JSONObject` with that title, logs "widget save routine complete", and only then sets `shouldHomeTableItemRefresh` to "true" and sends the widget updates. In the new order the flag and the updates follow the submission directly and the event comes last, with the same name and title. Any other variant still logs "widget save todo complete". The gain is likely small per item, but nothing on screen depends on analytics, so there is no reason for the widgets to wait for it.

The reordering has consequences when something throws midway. If logging fails, the work still ends as failed, but home and the other widgets already know about an item that really was saved, which is better than today. If sending the updates fails, the event is not logged, whereas now it would have been. I accept that, since the exception itself still goes to Crashlytics. A failed submission behaves as before: no flag, no updates, no event. The comment in the `catch` block has to tell these cases apart.

One thing has to be checked: whether `submitTableItem` starts parallel children that inherit the caller's dispatcher, because those would now share one thread. Blocking calls in it are fine on a WorkManager background thread. Tests should pin that a malformed payload ends as failed and is recorded, that a throwing submission leaves the flag untouched, and that the flag is set and the updates are sent before the event is logged. A worker built with a malformed string should also construct without throwing, which proves that the decoding has left the constructor.

@@ -1,9 +1,9 @@
 /*
  * Submits one table item from a widget action in the background. The item arrives as a JSON string
- * under the "payload" input key and is decoded into a TableItem when the worker is built. doWork
- * hands it to the shared RoutineRecordsViewModel and logs an Amplitude event. It then sets the
- * home refresh flag and asks the other widgets to update. Any exception goes to Crashlytics and
- * ends the work as failed.
+ * under the "payload" input key. Building the worker only reads that string; doWork decodes it into
+ * a TableItem and hands it to the shared RoutineRecordsViewModel. It then sets the home refresh
+ * flag, asks the other widgets to update and logs an Amplitude event last. Any exception in doWork
+ * goes to Crashlytics and ends the work as failed.
  */
 package com.renbedex.myroutine.widget.routineListWidget
 
@@ -17,7 +17,6 @@
 import com.renbedex.myroutine.models.TableItemVariant
 import com.renbedex.myroutine.viewModels.RoutineRecordsViewModel
 import com.renbedex.myroutine.widget.AndroidAppWidgetModule
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -28,10 +27,12 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
-    private val crashlytics = Firebase.crashlytics
-    private val amplitude = Amplitude.getInstance()
+    // WorkManager builds workers one at a time on its own task thread, so none of these is looked
+    // up until doWork needs it.
+    private val crashlytics by lazy { Firebase.crashlytics }
+    private val amplitude by lazy { Amplitude.getInstance() }
 
-    private val viewModel = RoutineRecordsViewModel.sharedInstance
+    private val viewModel by lazy { RoutineRecordsViewModel.sharedInstance }
 
     /**
      * The !! means whoever enqueues this worker must always put a "payload" string in its input
@@ -39,20 +40,29 @@
      */
     val encodedPayload = inputData.getString("payload")!!
     /**
-     * The string must be JSON in TableItem's serialized form.
+     * The string must be JSON in TableItem's serialized form. It is decoded on first use, which is
+     * in doWork, so a malformed string fails there and not while the worker is built.
      */
-    val payload = Json.decodeFromString<TableItem>(encodedPayload)
+    val payload by lazy { Json.decodeFromString<TableItem>(encodedPayload) }
 
     override fun doWork(): Result {
 
         return try {
             val context = applicationContext
 
-            // The submission runs on the IO dispatcher; success is reported only after it is done
-            runBlocking(Dispatchers.IO) {
+            // doWork is already on a background thread, so the submission runs right here and does
+            // not occupy a second one; success is reported only after it is done
+            runBlocking {
 
                 viewModel.submitTableItem(context, payload)
 
+                // The flag is stored as the string "true" and is set only after submitTableItem
+                // returns without throwing.
+                AndroidAppWidgetModule.shouldHomeTableItemRefresh = "true"
+
+                context.sendOtherWidgetUpdateIntents()
+
+                // Logged last so that home and the other widgets never wait for analytics
                 if (payload.variant == TableItemVariant.ROUTINE_RECORD) {
                     amplitude.logEvent(
                         "widget save routine complete",
@@ -61,18 +71,12 @@
                 } else {
                     amplitude.logEvent("widget save todo complete")
                 }
-
-                // The flag is stored as the string "true" and is set only after submitTableItem
-                // returns without throwing.
-                AndroidAppWidgetModule.shouldHomeTableItemRefresh = "true"
-
-                context.sendOtherWidgetUpdateIntents()
             }
 
             Result.success()
         } catch (e: Exception) {
-            // A failed submission reaches this block too, so the refresh flag and the other
-            // widgets' updates are skipped.
+            // A failed decoding or submission reaches this block too, so the refresh flag and the
+            // other widgets' updates are skipped. A failure while logging comes after both.
             crashlytics.recordException(e)
             Result.failure()
         }
